When the Chartboost wrapper goes wrong, it says little or nothing about it. If the app id or signature was never filled in, the SDK is started anyway and nothing points at the cause. Calling a show method before an ad is cached does nothing at all. Load failures are logged at info level next to routine callbacks. They would also crash on a null error code, and the interstitial message is missing its closing quote.

Each of these failures should leave a clear error or warning in the log that says what went wrong and what to do. Behaviour should otherwise stay the same.

Today onCreate passes Yodo1KeyManager.chartboost_app_id and chartboost_app_Signature straight into Chartboost.startWithAppId without looking at them. Both fields are probably plain Strings, since they go directly into the SDK's start call. If either one is null or blank because a build was never configured, the SDK still starts. Every cache request then fails later, and nothing in the log connects those failures to the missing keys.

The two show methods have a similar gap. ShowRewardVideo and ShowInterstitialsAd check Chartboost.hasRewardedVideo("Game Over") and Chartboost.hasInterstitial("Default"). When the check is false they simply fall through. ShowRewardVideo's own comment says the call "does nothing and gives no sign of it". A caller who shows an ad right after requesting the cache, which the existing calling code does in exactly that order, gets silence, with no hint that the ad simply had not loaded yet.

The two load-failure callbacks are the last weak spot. Both log at Log.i, the same level as "did click" or "did display", so real failures get lost among routine events. Both also call error.name() directly, so a null error code would throw inside an SDK callback. The interstitial message is built as "DID FAIL TO LOAD INTERSTITIAL '" plus the location plus " Error: ", so the quote around the location never closes.

My plan stays inside this wrapper and does not change what the SDK is asked to do. In onCreate I check each credential with a small private isMissing helper. It treats null and a value that is empty after trimming as missing. For each missing key I log a Log.e line naming that key and saying the SDK will not be able to load ads. I deliberately do not return early. The task is about reporting, and skipping the start would change how the SDK behaves for anyone whose keys the SDK might still accept. The start, the logging level, the delegate and Chartboost.onCreate all still run in the same order. I add one sentence to the Javadoc so it does not imply the credentials are trusted blindly.

For the show methods I add an else branch that logs a Log.w warning. The warning names the method, the location string and the remedy: call the matching cache method and wait for its didCache callback. I considered having the show method trigger a cache request itself on a miss. That would quietly change when network requests happen and what a later show call does, which goes beyond better error reporting. I also considered returning a boolean from the show methods. The callers use them as statements, so that would compile, but it changes the signature for no gain in this task. The comments above both checks claim nothing signals the miss, which becomes false, so I reword them.

For the failure callbacks I switch to Log.e. I route the error through a private static describeError helper that returns error.name() when there is one and "UNKNOWN (no error code given)" when it is null. The SDK probably never passes null. The point is that a logging callback should not be able to throw into the SDK's thread. I also close the quote in the interstitial message so it reads "... INTERSTITIAL 'Default' Error: NO_AD_FOUND" rather than leaving the location dangling. I leave the rewarded-video format string as it is apart from the helper, because it already quotes the location correctly.

Two examples show the difference. With chartboost_app_id null and a valid signature, onCreate today logs nothing of its own and starts the SDK. Afterwards it logs one error, "Chartboost app id is not set in Yodo1KeyManager; the SDK will not be able to load any ads", and then starts the SDK exactly as before. If ShowRewardVideo is called while hasRewardedVideo("Game Over") is false, today nothing happens. Afterwards nothing is shown either, but a warning says no rewarded video is cached for location 'Game Over' and tells the caller to run RequestCacheRewardedVideo and wait for didCacheRewardedVideo.

There are a few edge cases. A signature made only of spaces counts as missing, because it cannot be valid. Both keys missing produce two separate errors so each can be fixed independently. A null location in the failure callbacks is still printed as "null", as before. Nothing calls into the SDK differently, and onBackPressed and the lifecycle forwarding are untouched. Calls that worked before behave the same and only gain log output on the failure paths.

A test should pin down several things. A null CBImpressionError passed to didFailToLoadInterstitial or didFailToLoadRewardedVideo must not throw. The show methods must log a warning and still not call the SDK's show when nothing is cached. onCreate with blank credentials must still reach Chartboost.onCreate. The existing test that creates the instance, runs onCreate, and then calls each cache and show method in sequence should keep passing unchanged.

@@ -35,9 +35,18 @@
 	/**
 	 * The delegate field is set when the instance is built, so it is already non-null here. The
 	 * app start, logging level and delegate are all set before Chartboost.onCreate receives the
-	 * activity.
+	 * activity. A missing app id or signature is reported as an error, but the start still goes
+	 * ahead so the SDK's own behaviour is unchanged.
 	 */
 	public void onCreate(Activity activity) {
+		if (isMissing(Yodo1KeyManager.chartboost_app_id)) {
+			Log.e(TAG, "Chartboost app id is not set in Yodo1KeyManager;"
+					+ " the SDK will not be able to load any ads");
+		}
+		if (isMissing(Yodo1KeyManager.chartboost_app_Signature)) {
+			Log.e(TAG, "Chartboost app signature is not set in Yodo1KeyManager;"
+					+ " the SDK will not be able to load any ads");
+		}
 		Chartboost.startWithAppId(activity, Yodo1KeyManager.chartboost_app_id,
 				Yodo1KeyManager.chartboost_app_Signature);
 		Chartboost.setLoggingLevel(CBLogging.Level.ALL);
@@ -57,11 +66,14 @@
 	}
 	
 	public void ShowRewardVideo(){
-		// When nothing is cached yet the call does nothing and gives no sign of it, so
+		// When nothing is cached yet no video is shown and only a warning is logged, so
 		// RequestCacheRewardedVideo must have run and finished loading first.
 		if (Chartboost.hasRewardedVideo("Game Over")) {
 			Chartboost.showRewardedVideo("Game Over");
-		} 
+		} else {
+			Log.w(TAG, "ShowRewardVideo: no rewarded video cached for location 'Game Over'."
+					+ " Call RequestCacheRewardedVideo and wait for didCacheRewardedVideo before showing.");
+		}
 	}
 
 	/** cache a IntersitialsAd to show */
@@ -70,13 +82,31 @@
 	}
 	
 	public void ShowInterstitialsAd(){
-		// Same rule as ShowRewardVideo: without a cached "Default" interstitial nothing is shown.
+		// Same rule as ShowRewardVideo: without a cached "Default" interstitial nothing is shown
+		// and a warning is logged instead.
 		if (Chartboost.hasInterstitial("Default")) {
 			Chartboost.showInterstitial("Default");
-		} 		
-	}
-
-	// Logs every interstitial and rewarded video callback from the SDK.
+		} else {
+			Log.w(TAG, "ShowInterstitialsAd: no interstitial cached for location 'Default'."
+					+ " Call RequestCacheInterstitial and wait for didCacheInterstitial before showing.");
+		}
+	}
+
+	/** True when a key from Yodo1KeyManager was never filled in. */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Names the load failure for the log; the SDK is not expected to pass a null error, but a
+	 * logging callback must not throw if it does.
+	 */
+	private static String describeError(CBError.CBImpressionError error) {
+		return error != null ? error.name() : "UNKNOWN (no error code given)";
+	}
+
+	// Logs every interstitial and rewarded video callback from the SDK; load failures are logged
+	// as errors.
 	private ChartboostDelegate delegate = new ChartboostDelegate() {
 
 		@Override
@@ -105,10 +135,10 @@
 		@Override
 		public void didFailToLoadInterstitial(String location,
 				CBError.CBImpressionError error) {
-			Log.i(TAG,
+			Log.e(TAG,
 					"DID FAIL TO LOAD INTERSTITIAL '"
 							+ (location != null ? location : "null")
-							+ " Error: " + error.name());
+							+ "' Error: " + describeError(error));
 		}
 
 		@Override
@@ -154,10 +184,10 @@
 		@Override
 		public void didFailToLoadRewardedVideo(String location,
 				CBError.CBImpressionError error) {
-			Log.i(TAG,
+			Log.e(TAG,
 					String.format(
 							"DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s",
-							(location != null ? location : "null"), error.name()));
+							(location != null ? location : "null"), describeError(error)));
 		}
 
 		@Override
